A general weight discount whose ratification is withdrawn by setting its ratifying user back to 0 still reports the time of that old ratification, and saving stores it again. An unratified discount should report no ratification time, even if a stored record holds one, and ratifying it again later must not bring the withdrawn time back. Otherwise user and time contradict each other. Leave the ratification start date alone.

The comment on ratificationUserID defines the state: 0 means the discount is not ratified. The class does not carry that over to ratificationTimestamp. setRatificationUserID only assigns the number, and getRatificationTimestamp returns whatever the field holds, so the two can disagree. The persistence class tests the user against 0 when it saves, but passes getRatificationTimestamp() on as it is. A withdrawn ratification is therefore written with its old time still attached.

Take a discount with user 7 and a timestamp of 2024-03-01 10:00. After setRatificationUserID(0), the getter today still returns 2024-03-01 10:00. With the new behaviour the setter drops the timestamp and the getter returns null. If user 9 is then set and no new time is given, today the March time appears as the moment of user 9's ratification; afterwards it is null until a time is supplied.

Clearing in the setter alone is not enough. Loading sets the user first and the timestamp after it, so a record already saved with no user and a leftover time would put the stale value straight back. For that reason the getter also answers null while the user is 0, and the next save of such a record then passes null. The getter check alone would not do either, because the old time would stay in the field and resurface with the next user. I could have setRatificationTimestamp discard a value while the user is 0, but that would break any caller that sets the time before the user. Leaving that setter as a plain assignment keeps both orders working: the time is simply not reported until a user is there.

ratificationStartDate needs more care. It is tempting to clear it along with the timestamp, but loading sets it before the user, so clearing it on 0 would lose the date of every record that has one and no user. Such a date may well be a legitimate proposal awaiting agreement; whether that is so still has to be checked, and I leave the date as it is. I also leave the timestamp alone when one non-zero user replaces another, since a caller may have set the new time just before. An unratified discount with no timestamp already yields null today, so the save path receives nothing of a new sort.

Tests should pin down four things. Setting user 7 and a time, then user 0, gives a null time, and a following user 9 still gives null. Setting user 0 and then a time, as loading does, gives null. Setting the time first and user 7 second returns that time, as does the reverse order. Finally, a ratification start date set before user 0 is still returned afterwards. The comments on the fields and accessors should state the rule too, because a getter that can withhold a value just set would otherwise surprise the next reader.

@@ -37,10 +37,14 @@
 	private Date ratificationStartDate;
 
 	/**
-	 * The user who ratified the discount, 0 while it is not ratified.
+	 * The user who ratified the discount, 0 while it is not ratified (there is no time of ratification
+	 * then either).
 	 */
 	private long ratificationUserID;
 
+	/**
+	 * The time of the ratification, only valid together with a ratificationUserID.
+	 */
 	private Timestamp ratificationTimestamp;
 
 	/**
@@ -126,14 +130,31 @@
 		return ratificationUserID;
 	}
 
+	/**
+	 * Sets the user who ratified the discount. 0 withdraws the ratification and drops its timestamp, the
+	 * ratification start date is kept.
+	 */
 	public void setRatificationUserID(long ratificationUserID) {
 		this.ratificationUserID = ratificationUserID;
+		if (ratificationUserID == 0) {
+			ratificationTimestamp = null;
+		}
 	}
 
+	/**
+	 * Returns the time of the ratification, null while the discount is not ratified.
+	 */
 	public Timestamp getRatificationTimestamp() {
+		if (ratificationUserID == 0) {
+			return null;
+		}
 		return ratificationTimestamp;
 	}
 
+	/**
+	 * Sets the time of the ratification. It may be set before or after the user, but is only reported
+	 * once there is one.
+	 */
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
 		this.ratificationTimestamp = ratificationTimestamp;
 	}
